The time rift test follows a single rift, so it cannot tell whether each rift keeps its own schedule or whether rifts share one clock. It also never checks that a rift stays quiet after its closing message. Because every test shares one level, a rift that kept talking could also spill lines into a later test's chat.

Cover two rifts summoned 200 ticks apart. Each should announce itself, send its first wave on its own 400th tick, say every scheduled line once at its own time and stop with the same final head count. Also pin that a closed rift sends no more lines or creatures.

The present rift test summons one rift at 100, 64, 100 and counts chat from the size it finds at its start. It ticks 399 times and sees the rift alone, then ticks once more and sees the first wave. After that it walks a table of five scheduled lines. At each entry it ticks to one tick before the entry, checks the line is not yet last, ticks once and checks it is last. It ends by asserting six new lines, 72 entities at the rift's block and nothing at the other block.

The test can only ever watch one rift. If the wave timer or the raid stages were held in some shared place, such as a level-wide counter, instead of per rift, this test would still pass. A second rift would then go wrong: it might skip its opening line, inherit the first rift's stage or arrive on the first rift's clock. The schedule table sits inline in the for statement, and the opening message and first wave are literals. A second test would have to copy them all, and the copies could drift apart.

A second gap is what happens after the closing line, "The final raid has ended, no more prehistoric creatures will emerge from the time rift." The test stops ticking at exactly that moment. The line makes a promise, but nothing checks that a closed rift stops sending waves or chat. That matters for more than the rift itself. The header comment says every test shares the static LAUNCHER and its level, and that tests read chat only from the size they find at their start. A rift that kept speaking after its last scheduled line would break that arrangement for whichever test runs next.

My plan has three parts. First, I lift the opening line, the first wave's sorted type paths and the schedule into static constants: OPENING, FIRST_WAVE and SCHEDULE. SCHEDULE stays an Object[][] of tick and line, as the loop already reads it with casts. The existing test then loops over SCHEDULE and compares against OPENING and FIRST_WAVE. Its checks are the same values as before, so nothing is loosened.

Second, after the existing test reaches its closing line, it ticks 2000 more. It then asserts that the chat still holds exactly six new lines and the rift's block still holds 72 entities. That pins the closing promise over a fixed window, without claiming anything beyond the ticks actually run.

Third, a new test summons one rift at 200, 64, 200. It ticks 200, then summons a second at 300, 64, 300. Both blocks are far from the blocks the other tests use, which keeps to the file's convention of one distant block per test. Right after the second summon, the chat since the start must be OPENING twice. Every later event of the second rift should come exactly 200 ticks after the same event of the first.

For the first wave I follow the timing the existing test already relies on: a rift stands alone for 399 ticks after its summon, and its 400th tick brings the wave. In the new test, the first rift is at its tick 200 when the second appears. "tick 199" brings it to 399 and its block must still hold only time_rift. One more tick must give FIRST_WAVE at the first block, while the second block, at that rift's tick 200, still holds only time_rift. Another 199 ticks leaves the second rift alone at its 399th tick, and one more tick gives it FIRST_WAVE. I do not check the first block at that point. The first raid may well send more waves between tick 400 and 600, and nothing in the existing test says otherwise.

From there, now is 600 counted in the first rift's life. The loop over SCHEDULE ticks to one before each entry's tick and asserts the entry's line does not occur at all in the chat since the start. It then ticks once and asserts the line occurs exactly once and is last. After 199 more ticks it must still occur once. After one more tick, the last two chat lines must both be that line, because the second rift has said it too. now then becomes the entry's tick plus 200.

For the first entry this means "tick 2599", from 600 to the first rift's tick 3199. At that point "The first time rift raid has ended." appears zero times. One tick later it appears once. At tick 3400 the last two lines are both that text. For the second entry now is 3400 and the loop runs "tick 19799" to reach 23199.

Counting occurrences with Collections.frequency over chat.subList(said, chat.size()) is stricter than the "not last" check of the single-rift loop. With two rifts a mere "not last" check would be weak: the other rift's previous line sits last most of the time anyway. A zero count before the tick rules out either rift saying the line early. All five scheduled lines and the opening line differ from one another, so counting by text is unambiguous.

The stagger of 200 ticks is chosen against the gaps in the schedule. The closest entries are 23200 and 25200, which are 2000 apart. The earliest entry, 3200, comes well after the second rift's first wave at 600. So the second rift's copy of a line always arrives before the first rift's next scheduled line. The last two chat lines can therefore be the same text with nothing in between.

The stagger also separates shared state from per-rift state. Suppose both rifts fired together on the first rift's clock. Then a line would appear twice at once and the "exactly once" check would fail. Suppose the second rift never fired, or fired on some other tick. Then the "last two lines" check would fail. Summoning both at the same tick would hide the first kind of fault, which is why I stagger them.

After the loop the chat since the start must hold twelve lines, two openings and ten scheduled ones. The existing test finds 72 entities at its rift's block at the closing tick. The new test expects the second block, at its own closing tick, to hold 72 too. It then ticks 2000 more and requires 72 at both blocks and still twelve lines, so neither closed rift adds anything. A midpoint block, 250, 64, 250, must stay empty, mirroring the existing elsewhere check. Running both rifts past their closing lines also means neither can later drop lines into another test's chat, whatever order JUnit picks. I add a sentence to the header comment saying that rift tests do this.

The only new import is java.util.Collections. Every other call, the "tick" and "summon" commands, idsAt, entitiesAt and the chat list, is already used in this file in the same way. No name used from other files changes. The existing test keeps its name and its assertions, and only gains the after-closing check.

@@ -2,7 +2,9 @@
  * Drives the mod's animated creatures, the time rift and the big cat through a shared game harness
  * and checks what they do. All tests use the one static LAUNCHER, so its level keeps any entities
  * that earlier tests added. Each test therefore works at its own distant block and reads chat only
- * from the size it finds at its start. entitiesAt picks entities by exact block position, and
+ * from the size it finds at its start. Every test that summons a time rift also runs it past its
+ * closing message, so no rift goes on speaking into a later test's chat. entitiesAt picks entities
+ * by exact block position, and
  * idsAt turns them into sorted type paths, so wave contents compare the same whatever order they
  * spawned in.
  */
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -64,6 +67,24 @@
 		return entitiesAt(pos).stream().map(e -> EntityType.getKey(e.getType()).getPath()).sorted().toList();
 	}
 
+	/**
+	 * The line a rift says as soon as it appears.
+	 */
+	static final String OPENING = "A rip in time has opened, prehistoric creatures and flora will soon enter the world!";
+
+	/**
+	 * What the rift's block holds once the first wave, due on the rift's 400th tick, has arrived,
+	 * sorted as idsAt sorts.
+	 */
+	static final List<String> FIRST_WAVE = List.of("dimetrodon", "plant_spreader", "plant_spreader", "time_rift", "velociraptor", "velociraptor");
+
+	/**
+	 * Each scheduled line with the tick of the rift's life that brings it. The last one closes the
+	 * rift.
+	 */
+	static final Object[][] SCHEDULE = {{3200, "The first time rift raid has ended."}, {23200, "The second time rift raid has begun!"}, {25200, "The second raid has ended"},
+			{45200, "The final raid has begun, this raid will persist for 2 days."}, {89200, "The final raid has ended, no more prehistoric creatures will emerge from the time rift."}};
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void tickHandsTheSyncedAnimationToEachCreatureAndItsModelPlaysIt() {
@@ -110,16 +131,15 @@
 		// Run with a client level at elsewhere, the spawn procedure must do nothing: chat gains
 		// only the one opening line, and no entity appears at that block.
 		TimeRiftOnInitialEntitySpawnProcedure.execute(new ClientLevel(), -100, 64, -100);
-		assertEquals(List.of("A rip in time has opened, prehistoric creatures and flora will soon enter the world!"), chat.subList(said, chat.size()));
+		assertEquals(List.of(OPENING), chat.subList(said, chat.size()));
 		// For 399 ticks the rift stands alone, and the 400th tick brings the first wave of one
 		// dimetrodon, two velociraptors and two plant spreaders.
 		LAUNCHER.runCommand("tick 399");
 		assertEquals(List.of("time_rift"), idsAt(rift));
 		LAUNCHER.runCommand("tick 1");
-		assertEquals(List.of("dimetrodon", "plant_spreader", "plant_spreader", "time_rift", "velociraptor", "velociraptor"), idsAt(rift));
+		assertEquals(FIRST_WAVE, idsAt(rift));
 		int now = 400;
-		for (Object[] step : new Object[][] {{3200, "The first time rift raid has ended."}, {23200, "The second time rift raid has begun!"}, {25200, "The second raid has ended"},
-				{45200, "The final raid has begun, this raid will persist for 2 days."}, {89200, "The final raid has ended, no more prehistoric creatures will emerge from the time rift."}}) {
+		for (Object[] step : SCHEDULE) {
 			// Each step ticks to one tick before its time, checks that its message is not yet the
 			// last line, then ticks once more. The first step runs 3200 - 400 - 1 = 2799 ticks to
 			// reach tick 3199.
@@ -134,6 +154,62 @@
 		// Counts the rift itself together with every other entity still at its block.
 		assertEquals(72, entitiesAt(rift).size());
 		assertTrue(entitiesAt(elsewhere).isEmpty());
+		// Once closed, the rift says nothing more and sends nobody more over the next 2000 ticks.
+		LAUNCHER.runCommand("tick 2000");
+		assertEquals(6, chat.size() - said);
+		assertEquals(72, entitiesAt(rift).size());
+	}
+
+	@Test
+	void twoRiftsKeepTheirOwnSchedulesAndEachSaysEveryLineOnItsOwnTick() {
+		BlockPos first = new BlockPos(200, 64, 200), second = new BlockPos(300, 64, 300), between = new BlockPos(250, 64, 250);
+		List<String> chat = LAUNCHER.server.chat;
+		int said = chat.size();
+		// The second rift appears 200 ticks after the first, so every event of the second must come
+		// exactly 200 ticks after the same event of the first.
+		LAUNCHER.runCommand("summon primitiveinvasion:time_rift 200 64 200");
+		LAUNCHER.runCommand("tick 200");
+		LAUNCHER.runCommand("summon primitiveinvasion:time_rift 300 64 300");
+		assertEquals(List.of(OPENING, OPENING), chat.subList(said, chat.size()));
+		// Tick 399 of the first rift is tick 199 of the second, so only the first gets its wave on
+		// the next tick.
+		LAUNCHER.runCommand("tick 199");
+		assertEquals(List.of("time_rift"), idsAt(first));
+		LAUNCHER.runCommand("tick 1");
+		assertEquals(FIRST_WAVE, idsAt(first));
+		assertEquals(List.of("time_rift"), idsAt(second));
+		LAUNCHER.runCommand("tick 199");
+		assertEquals(List.of("time_rift"), idsAt(second));
+		LAUNCHER.runCommand("tick 1");
+		assertEquals(FIRST_WAVE, idsAt(second));
+		// Counted in the first rift's life.
+		int now = 600;
+		for (Object[] step : SCHEDULE) {
+			int at = (int) step[0];
+			// No rift says the line early. The first says it at its own tick and the second 200
+			// ticks later, so it is then the last two lines. The first step runs
+			// 3200 - 600 - 1 = 2599 ticks to reach the first rift's tick 3199.
+			LAUNCHER.runCommand("tick " + (at - now - 1));
+			assertEquals(0, Collections.frequency(chat.subList(said, chat.size()), step[1]));
+			LAUNCHER.runCommand("tick 1");
+			assertEquals(1, Collections.frequency(chat.subList(said, chat.size()), step[1]));
+			assertEquals(step[1], chat.get(chat.size() - 1));
+			LAUNCHER.runCommand("tick 199");
+			assertEquals(1, Collections.frequency(chat.subList(said, chat.size()), step[1]));
+			LAUNCHER.runCommand("tick 1");
+			assertEquals(List.of(step[1], step[1]), chat.subList(chat.size() - 2, chat.size()));
+			now = at + 200;
+		}
+		// Two openings and each of the five scheduled lines twice.
+		assertEquals(12, chat.size() - said);
+		// Each rift ends with 72 entities at its block, itself included, and neither sends more
+		// once closed.
+		assertEquals(72, entitiesAt(second).size());
+		LAUNCHER.runCommand("tick 2000");
+		assertEquals(72, entitiesAt(first).size());
+		assertEquals(72, entitiesAt(second).size());
+		assertEquals(12, chat.size() - said);
+		assertTrue(entitiesAt(between).isEmpty());
 	}
 
 	/**
